The bike category grid is meant to show the pictures in a category folder, but today it lists every entry in that folder. A subfolder, a hidden marker file such as .nomedia, or a stray text or metadata file each becomes a card in the grid. Such a card cannot show a picture, and tapping it sends the editor a path it cannot open. The grid should list only real image files (PNG, JPEG and WebP, whatever the case of the extension) and leave everything else out. A folder with no images should give an empty grid, just as a missing folder does now.

When the content view is built, the fragment makes a File for the category folder under BitmapUtils.bikeFolder. If the folder exists, it walks file.list() and adds every child path to imagePaths without checking it. It then sorts the list with SortComparator(0) and hands the fragment to a PhotoListAdapter. The header comment calls these "image files", but nothing in the loop checks that. Directories, dot-files and files of any other type all end up in the list.

This matters further along. PhotoListAdapter reads each cell's path straight from imagePaths by position. EditorLaunchListener puts the category name into the editor intent and is probably passing along the chosen item too. So a non-image entry becomes a card that probably shows a blank or broken thumbnail, and tapping it opens the editor on something it cannot decode. Category folders on shared storage easily pick up a .nomedia file or stray entries, so this is a real gap and not just a theoretical one.

I want to filter in the one place where the list is built, inside the loop that fills imagePaths. Filtering in the adapter would leave imagePaths and the grid out of step. Any code that indexes imagePaths by adapter position would then be off by the number of skipped entries. If the list itself holds only images, the adapter, the click listener and the sort all keep working unchanged, and no caller needs to know about it. BikePagerAdapter only sets categoryName on a new fragment, and that stays the same.

The check goes into a small private static helper that takes the child File. First, it must be a regular file: child.isFile() drops subdirectories and anything that is not a plain file. Second, its name must not start with ".". That drops .nomedia and other hidden files, and also a bare file called ".png", which I don't want to count. Third, the name, lowercased with Locale.ROOT so the result does not depend on the device locale, must end with one of a fixed set of extensions. The set is ".png", ".jpg", ".jpeg" and ".webp". These are the formats the platform bitmap decoder handles reliably for still images, and they are what a photo editor can sensibly open. I leave out GIF and similar formats on purpose, because an animated file would only ever show its first frame in the editor. The extensions sit in a private static final array next to the fields, so extending the list later is a one-line change. Locale needs a java.util import alongside the existing ArrayList and Collections imports.

I considered sniffing file headers instead of trusting extensions. That would mean opening every file while the view is being created, on the main thread. For a folder the app fills itself, the extension check is enough and costs nothing. I also don't want to make the filter a public toggle: no caller would ever want non-image cards, and a switch would only widen the fragment's surface.

Here is an example. Take a folder holding a.png, B.JPG, .nomedia, notes.txt and a subfolder named thumbs. Today imagePaths gets all five paths. After the case-insensitive sort, the .nomedia path probably comes first, because '.' sorts before letters, then a.png, B.JPG, notes.txt and thumbs. The grid shows five cards and three of them are not pictures. With the filter, only a.png and B.JPG pass. B.JPG passes because the lowercased name "b.jpg" ends with ".jpg". They sort to a.png, then B.JPG, and the grid shows two cards. A folder that holds only .nomedia now gives an empty list, which behaves exactly like today's missing-folder case.

Some things stay the same. The list is still rebuilt from scratch on every call, so files added between visits appear the next time the view is created. The sort comment still holds, because every kept path still shares the folder prefix. A missing folder still skips the loop completely. The NullPointerException for a layout without recyclerView is untouched. I need to update the header comment and the comment above the folder lookup. They should now say that only visible image files are collected, and that a folder without any gives an empty grid.

A test should pin down the filter on its own, using a temporary directory. Mixed-case extensions like "X.JpEg" and "y.WEBP" must be kept. ".nomedia", ".hidden.png", a directory named "dir.png" and "readme.txt" must all be dropped. The test should also confirm that the kept paths come out in the same case-insensitive order as before.

One edge case I accept is a file whose name ends in an image extension but whose contents are not an image. The filter will keep it, just as any extension-based check would. That is a far narrower hole than today's, and the adapter's decoding is the right place to deal with it if it ever matters. File.list() can still return null on an I/O error even when the folder exists. That is outside what this change sets out to do, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the image files of one category folder in a two-column grid. Creating its
- * content view inflates the layout, collects every path in the category's folder, sorts them
+ * content view inflates the layout, collects the path of every visible PNG, JPEG or WebP file in
+ * the category's folder (folders, hidden files and other file types are skipped), sorts them
  * ignoring case and hands the fragment to a PhotoListAdapter. It also keeps the attached host,
  * plus lastClickTime and navigating, which EditorLaunchListener uses to debounce taps.
  */
@@ -21,10 +22,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import base.ScreenHost;
 
 public class ImageListFragment extends fragments.ScreenFragment {
+    /**
+     * Lower-case file name endings that count as images the editor can open. Names are compared
+     * ignoring case, so B.JPG and c.WebP are listed as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     public RelativeLayout rootLayout;
     public ScreenHost hostActivity;
     public ArrayList imagePaths;
@@ -48,6 +56,28 @@
         this.hostActivity = screenHost;
     }
 
+    /**
+     * Returns whether child is a visible, regular file whose name ends in one of
+     * IMAGE_EXTENSIONS. Folders, hidden files such as .nomedia and other file types are not
+     * images the editor can open, so they get no card in the grid.
+     */
+    private static boolean isImageFile(File child) {
+        if (!child.isFile()) {
+            return false;
+        }
+        String name = child.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492919, null, false);
@@ -57,13 +87,17 @@
             recyclerView.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 2));
             // imagePaths is rebuilt from scratch each time the content view is created.
             this.imagePaths = new ArrayList();
-            // categoryName must be set before this runs. A folder that does not exist simply
-            // yields an empty grid.
+            // categoryName must be set before this runs. A folder that does not exist, or that
+            // holds no visible image files, simply yields an empty grid.
             File file = new File(BitmapUtils.bikeFolder + "/" + this.categoryName);
             if (file.exists()) {
                 for (String name : file.list()) {
                     File child = new File(file.getPath() + "/" + name);
-                    this.imagePaths.add(child.getPath());
+                    // Only image files get a card; anything else would show no picture and
+                    // would hand the editor a path it cannot open.
+                    if (isImageFile(child)) {
+                        this.imagePaths.add(child.getPath());
+                    }
                 }
             }
             // Every path shares the same folder prefix, so the case-insensitive sort orders by
